The font manager only hands out a bare list of typefaces, so anything that needs a font's name, such as a picker label or a saved text style, has nothing to go on. All it has is a position in the list, and that position is fixed only by the order of 32 near-identical load calls. We want each loaded font to carry a readable name, a way to find a font or its position by that name, and a single ordered table of the font files. Existing positions must not change: the default stays first and TItalic stays last.

Right now initFonts stores the context, clears the shared static list and then makes 32 separate calls of the form fonts.add(loadTypeface(...)). The first call passes "Default", which loadTypeface maps to Typeface.DEFAULT. Each of the other 31 passes an asset path under nfonts/, which is loaded through the stored context. Afterwards getFonts returns the live list. So a typeface can only be identified by its position, and the only record of which position belongs to which font is the order of those calls.

That causes two problems. The first is that a caller cannot label a font. A font adapter that receives the list from getFonts gets Typeface objects and nothing else, so it has no name to show. The second is that a caller cannot find a font again without hard-coding an index. The text sticker view takes get(0) for the default, and the sticker test compares against get(3) and get(2). Those numbers hold only as long as nobody reorders the calls, and nothing in the file connects "index 3" to Automin. Persisting a user's font choice by name, or reading one back, is not possible today at all.

I want the file to keep one ordered table of font paths and build two lists from it: the typefaces already there, and a parallel list of display names. On top of those sit a read-only view of the names, a lookup from a name to its index, and a lookup from a name to its typeface. The table replaces the 32 repeated lines. Adding a font then means adding one string in the right spot, and it gets its name automatically.

The code suggests another route: keep the 32 call lines and pass each call a second argument for the name. That doubles the typing and invites the name and the path to drift apart. Deriving the name from the path removes that risk. The name is the file name with its directory and extension stripped. For "nfonts/Brain_Flower.ttf" the slash sits at index 6, so the start is 7 and the name is "Brain_Flower". For "nfonts/Bebas.TTF" the name is "Bebas", because the extension is cut at the last dot whatever its case. For "Default" there is neither a slash nor a dot, so the start is 0, the end falls back to the length, and the name stays "Default". I leave the underscores alone rather than guess at spacing. Names are display labels and lookup keys, and exact, predictable text is worth more than prettier text.

Keeping indices stable is the main constraint. The table lists the same 32 strings in the same order as the current calls, three per line except for two on the last line. "Default" is first, then Allegro, and TItalic is last at index 31. The loop walks the table from 0 to the end and adds to both lists in that order, so getFonts().get(0) is still Typeface.DEFAULT and get(3) is still the Automin typeface. The test assertions against get(2) and get(3), and the get(0) in the sticker view, therefore see exactly what they see today. getFonts keeps returning the same live static list, so a font adapter that held on to it still sees reloads.

Inside the loop, the typeface is loaded and added before the name is added. If createFromAsset throws for a missing asset, neither list has an entry for that path, and the two lists stay the same length up to the failing entry. The exception itself still propagates exactly as before. I am not adding a fallback or swallowing anything, because that would change behaviour the task does not ask about. Both lists are cleared at the top of initFonts, so a second call rebuilds them instead of appending duplicates, matching the existing comment about clearing.

The names list is static and created in the static block next to fonts, for the same reason fonts is: every instance shares it. It is cleared and refilled together with fonts. getFontNames returns Collections.unmodifiableList over that static list. It is a live view, so a later reload shows through just as with getFonts, but callers cannot add or remove names and break the pairing with the typefaces. That needs an import of java.util.Collections. I deliberately leave getFonts alone rather than wrap it too, since changing what it returns is outside this task.

getFontIndex walks the names and returns the first exact match, or -1 if there is none. Before initFonts has run, the names list is empty, so every lookup returns -1. Passing null also returns -1, because String.equals(null) is false. Matching is case-sensitive, so "automin" does not match "Automin". I keep that strict so a saved name always maps back to one font. getFont(String) uses that index and returns the typeface at it, or null when the name is unknown. Returning the default typeface would hide a typo in a saved style, while null tells the caller plainly that no font has that name.

Two examples, before and after. Today, asking for the font called "Impact" is simply impossible; a caller would have to know it is get(21). With the change, getFontIndex("Impact") returns 21 and getFont("Impact") returns the same object as getFonts().get(21). Today, getFonts().get(31) is TItalic, and after the change it still is. getFontNames().get(31) is "TItalic", and getFontIndex("Missing") is -1.

Comments need updating. The header has to say that each font also carries a name taken from its file name and that names are looked up exactly. The Javadoc on initFonts currently speaks of "the order of the adds". After the change the order comes from the table, so it should say that instead, while keeping the index 0 / index 1 / index 31 facts, which remain true. The field comment on fonts still holds as written.

A test should pin down a few things. After initFonts, getFonts and getFontNames have the same size, 32. getFontNames().get(0) is "Default" and get(1) is "Allegro". getFontIndex("TItalic") is 31. getFont("Automin") is the same object as getFonts().get(3). An unknown name gives -1 and null. A second initFonts call leaves both sizes at 32. Finally, getFontNames rejects modification with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * until then the list is empty. Each call clears and rebuilds the list in the same order, so a
  * font keeps the same index across reloads. Index 0 is the system default typeface and the asset
  * fonts follow in the order they are listed. getFonts hands out the live list, so callers see any
- * later reload.
+ * later reload. Every font also carries a display name, its file name without directory or
+ * extension ("Default" for index 0), kept at the same index in a parallel list. Fonts can be found
+ * by that exact, case-sensitive name.
  */
 package photoeditor.filterra.squareimage.sticker.text.resource;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FontManager {
@@ -23,6 +26,27 @@
      * the same list.
      */
     private static List<Typeface> fonts;
+    /**
+     * Display names, filled together with fonts so that each name sits at the index of its typeface.
+     */
+    private static List<String> fontNames;
+
+    /**
+     * Every font in load order. The position in this table is the font's index in getFonts.
+     */
+    private static final String[] FONT_PATHS = {
+            "Default", "nfonts/Allegro.ttf", "nfonts/Amatic.ttf",
+            "nfonts/Automin.ttf", "nfonts/AwesomeStyle.ttf", "nfonts/Barrio.otf",
+            "nfonts/Bebas.TTF", "nfonts/BebasNeue.otf", "nfonts/Billabong.ttf",
+            "nfonts/Blackout.ttf", "nfonts/Brain_Flower.ttf", "nfonts/Burnstown.otf",
+            "nfonts/Canter.otf", "nfonts/Capitalsregular.ttf", "nfonts/Chunkfive.otf",
+            "nfonts/Dancing_Script.ttf", "nfonts/Dotchaos.ttf", "nfonts/Forever.ttf",
+            "nfonts/FREESCPT.ttf", "nfonts/Gothic.ttf", "nfonts/Helvetica.ttf",
+            "nfonts/Impact.ttf", "nfonts/Juliana.ttf", "nfonts/Komika.ttf",
+            "nfonts/Lumberjack.otf", "nfonts/Maven.otf", "nfonts/OnTop.ttf",
+            "nfonts/Ostric.ttf", "nfonts/Painter.otf", "nfonts/PintassilgoPrint.otf",
+            "nfonts/Salamander.otf", "nfonts/TItalic.ttf"
+    };
 
 
     /**
@@ -37,8 +61,22 @@
         }
     }
 
+    /**
+     * Strips the directory and extension from a font path, so "nfonts/Bebas.TTF" becomes "Bebas"
+     * and "Default" stays "Default".
+     */
+    private static String displayName(String fontPath) {
+        int start = fontPath.lastIndexOf('/') + 1;
+        int end = fontPath.lastIndexOf('.');
+        if (end < start) {
+            end = fontPath.length();
+        }
+        return fontPath.substring(start, end);
+    }
+
     static {
         fonts = new ArrayList<>();
+        fontNames = new ArrayList<>();
     }
 
     private FontManager() {
@@ -53,51 +91,52 @@
     }
 
     /**
-     * The order of the adds sets each font's index: index 0 is the default, index 1 is Allegro,
+     * The order of FONT_PATHS sets each font's index: index 0 is the default, index 1 is Allegro,
      * and so on up to index 31 for TItalic, which gives 32 entries in all.
      */
     public void initFonts(Context context) {
         // Stored before any loadTypeface call, because loading from assets reads this field.
         this.context = context;
-        // Cleared first so that a repeated call rebuilds the list instead of appending a second
+        // Cleared first so that a repeated call rebuilds the lists instead of appending a second
         // copy of every font.
         fonts.clear();
-        fonts.add(loadTypeface("Default"));
-        fonts.add(loadTypeface("nfonts/Allegro.ttf"));
-        fonts.add(loadTypeface("nfonts/Amatic.ttf"));
-        fonts.add(loadTypeface("nfonts/Automin.ttf"));
-        fonts.add(loadTypeface("nfonts/AwesomeStyle.ttf"));
-        fonts.add(loadTypeface("nfonts/Barrio.otf"));
-        fonts.add(loadTypeface("nfonts/Bebas.TTF"));
-        fonts.add(loadTypeface("nfonts/BebasNeue.otf"));
-        fonts.add(loadTypeface("nfonts/Billabong.ttf"));
-        fonts.add(loadTypeface("nfonts/Blackout.ttf"));
-        fonts.add(loadTypeface("nfonts/Brain_Flower.ttf"));
-        fonts.add(loadTypeface("nfonts/Burnstown.otf"));
-        fonts.add(loadTypeface("nfonts/Canter.otf"));
-        fonts.add(loadTypeface("nfonts/Capitalsregular.ttf"));
-        fonts.add(loadTypeface("nfonts/Chunkfive.otf"));
-        fonts.add(loadTypeface("nfonts/Dancing_Script.ttf"));
-        fonts.add(loadTypeface("nfonts/Dotchaos.ttf"));
-        fonts.add(loadTypeface("nfonts/Forever.ttf"));
-        fonts.add(loadTypeface("nfonts/FREESCPT.ttf"));
-        fonts.add(loadTypeface("nfonts/Gothic.ttf"));
-        fonts.add(loadTypeface("nfonts/Helvetica.ttf"));
-        fonts.add(loadTypeface("nfonts/Impact.ttf"));
-        fonts.add(loadTypeface("nfonts/Juliana.ttf"));
-        fonts.add(loadTypeface("nfonts/Komika.ttf"));
-        fonts.add(loadTypeface("nfonts/Lumberjack.otf"));
-        fonts.add(loadTypeface("nfonts/Maven.otf"));
-        fonts.add(loadTypeface("nfonts/OnTop.ttf"));
-        fonts.add(loadTypeface("nfonts/Ostric.ttf"));
-        fonts.add(loadTypeface("nfonts/Painter.otf"));
-        fonts.add(loadTypeface("nfonts/PintassilgoPrint.otf"));
-        fonts.add(loadTypeface("nfonts/Salamander.otf"));
-        fonts.add(loadTypeface("nfonts/TItalic.ttf"));
+        fontNames.clear();
+        for (String fontPath : FONT_PATHS) {
+            // The typeface goes in first, so a failed load leaves both lists the same length.
+            fonts.add(loadTypeface(fontPath));
+            fontNames.add(displayName(fontPath));
+        }
     }
 
     public List<Typeface> getFonts() {
         return fonts;
     }
 
+    /**
+     * Read-only live view of the display names, index for index with getFonts.
+     */
+    public List<String> getFontNames() {
+        return Collections.unmodifiableList(fontNames);
+    }
+
+    /**
+     * Index of the font with exactly this display name, or -1 if no loaded font has it.
+     */
+    public int getFontIndex(String name) {
+        for (int i = 0; i < fontNames.size(); i++) {
+            if (fontNames.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Typeface with exactly this display name, or null if no loaded font has it.
+     */
+    public Typeface getFont(String name) {
+        int index = getFontIndex(name);
+        return index < 0 ? null : fonts.get(index);
+    }
+
 }
